An area can be resolved from its code but not from its numeric value, so anyone holding only the number has to rely on declaration order, which nothing guarantees. The code lookup is also a hand-kept list, so an area left out of it quietly resolves to the default one. Areas should be resolvable from either code or value without a separate list to maintain. Unknown input should still give the default area, but callers need a way to tell that fallback from a real match. Two areas sharing a code or value should fail loudly at class load.

The present lookup works in one direction and for one key only. `getAreaType` takes a code string and gives back a constant, while `getValue` hands out an int that nothing here turns back into an area. Somebody who has kept that int has to go through `values()` by position, and the comment at the top already warns that values match declaration order only by coincidence. Inserting a constant in the middle would make such positional access return the wrong area without any error.

The second weakness is the shape of `getAreaType` itself. It is one nested conditional expression that names each of the eight areas twice, once to read its code and once to return it, and `JALVILIO` a third time as the fallback. The comment inside the method says a new area has to be added to the chain as well as to the constants. If that step is forgotten the code compiles, and the new area's own code resolves to `JALVILIO`, which is also the answer for unknown input.

That leads to the third point. The fallback is deliberate and I want to keep it, but today a caller cannot distinguish a genuine match on the default area from a failed lookup. The comment on `JALVILIO` says as much. A reverse lookup by value with the same fallback would have the same ambiguity, so it makes sense to settle it for both keys together.

My approach is to let the constants be the only list. Two static tables, `AREAS_BY_CODE` and `AREAS_BY_VALUE`, are filled from `values()` by asking each constant for its code and its value. `getAreaType` reads the first table and the new `getAreaTypeByValue` reads the second, and both return `JALVILIO` when nothing is found. `isAreaCode` and `isAreaValue` answer whether the key is really registered.

An obvious alternative is to keep the chain and write a second one for values. That doubles the part that is easy to forget. Another is indexing `values()` with the int, which is short but builds in exactly the coincidence the top comment warns about. A plain loop over `values()` in each method would be correct too, and with eight areas speed is no argument either way. I prefer the tables because filling them is a natural point to notice two areas claiming the same key.

That check matters more once a value can be resolved back. Each constant spells out its own number, and a new one is easily started by copying a neighbour, so a repeated number is a plausible slip. With the present chain, two areas sharing a code would simply mean that the earlier branch wins and the later area is never returned. In the new `register` helper, `put` returns the previous holder of the key, and if there is one an `IllegalStateException` names both areas and the key.

Because this runs while the enum is being initialised, the exception reaches the first user of the class wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only come from a mistake in the source, never from input, and it shows up the first time anything touches the enum. The present codes and values appear to be distinct, judging by the top comment and the chain, so the check should not fire for the areas that exist now.

Initialisation order needs care in an enum. The constants are created first, then the remaining static fields and static blocks run in textual order. The tables therefore cannot be filled from a constructor, since they would still be null at that moment. Declaring both maps and then the static block below them, at the bottom beside the other private statics, means every constant exists and both maps are ready when the loop runs.

For a concrete case, take the code `"shanxioa"`, the text held in `SHANXIOA_CODE` and presumably what that constant's `getCode` returns. Today the seven earlier comparisons fail, the eighth matches and the result is `SHANXIOA`. With the table, `get` finds the same constant directly. Now take `"foo"`: today all eight comparisons fail and the final branch yields `JALVILIO`. Afterwards `get` returns null, the method still yields `JALVILIO`, and `isAreaCode("foo")` gives false.

On the value side, the comment in `SHANXIOA` names 8 as the next value in sequence, so its own value should be 7. Today there is no method that accepts 7 at all. Afterwards `getAreaTypeByValue(7)` gives `SHANXIOA` and `isAreaValue(7)` is true, while 99 gives `JALVILIO` and `isAreaValue(99)` is false. If a constant is later inserted earlier in the list, 7 keeps resolving to the same area as long as that area keeps its number.

Null needs a look because the chain handles it quietly: calling `equals` on each code with a null argument is false every time, so the result is `JALVILIO`. A `HashMap` accepts a null key in `get` and `containsKey`, and no area registers null, so `getAreaType(null)` keeps that result and `isAreaCode(null)` is false. Matching stays case-sensitive as well, since the map compares strings with `equals` just as the chain does.

Existing callers should notice nothing. `AreaPackageConfig` sets its current area from `getAreaType` and compares the outcome with `AreaTypeEnum.UCAN` by identity. The signature stays as it is, and the tables hold the enum constants themselves, so that comparison keeps working. The maps are written only during class initialisation and read afterwards, so lookups from several threads are safe without locking.

Several comments would become false or incomplete. The one in `SHANXIOA` tells the next person to add a branch to the chain, which will no longer exist, so it should say that the lookups pick up a new constant by themselves. The top comment and the one on `JALVILIO` should mention the lookup by value and the way to recognise a fallback. The abstract `getValue` and `getCode` are the right places to state that each must be unique, since an implementer reads them first.

A test should loop over `values()` and assert that each area comes back from `getAreaType(area.getCode())` and from `getAreaTypeByValue(area.getValue())`, with both membership checks true. That covers future areas without touching the test. Beyond that it should pin the fallback for null, an unknown code, an upper-case code and an unused number such as -1, each giving `JALVILIO` together with a false membership answer. The clash check needs no separate test, because merely loading the enum exercises it.

@@ -1,11 +1,15 @@
 /*
  * Lists the regional variants of the app, each with an int value from 0 to 7, a lowercase code, a
  * display name taken from the private constants at the bottom, and a start year held as a string.
- * getAreaType turns a code string back into a constant. Values currently match declaration order,
- * and so ordinal(), but nothing ties the two together, so inserting a constant mid-list would
- * break that match.
+ * getAreaType turns a code string back into a constant, and getAreaTypeByValue does the same for
+ * an int value. Values currently match declaration order, and so ordinal(), but nothing ties the
+ * two together, so inserting a constant mid-list would break that match; resolve a value with
+ * getAreaTypeByValue, never by position.
  */
 package com.selmelia.jalvilio.android.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -14,8 +18,9 @@
  */
 public enum AreaTypeEnum {
     /**
-     * JALVILIO is also what getAreaType returns for null or any unmatched code, so a failed lookup
-     * looks the same as a real JALVILIO code.
+     * JALVILIO is also what getAreaType and getAreaTypeByValue return for a code or value that no
+     * area has, so a failed lookup looks the same as a real JALVILIO one. isAreaCode and
+     * isAreaValue tell the two cases apart.
      */
     JALVILIO {
         @Override
@@ -194,18 +199,21 @@
 
         @Override
         public String getAppStartYear() {
-            // SHANXIOA is both the last constant and the last branch of getAreaType, so a new area
-            // needs a constant, with 8 as the next value if values are to stay sequential, and a
-            // branch in that chain.
+            // SHANXIOA is the last constant. A new area needs a constant of its own, with 8 as the
+            // next value if values are to stay sequential; the lookups then find it by themselves.
             return "2018";
         }
     };
 
     /**
      * Each constant must override all four abstract methods or the enum will not compile.
+     * The value must be unique among the areas, because getAreaTypeByValue resolves it.
      */
     public abstract int getValue();
 
+    /**
+     * The code must be unique among the areas, because getAreaType resolves it.
+     */
     public abstract String getCode();
 
     public abstract String getNameValue();
@@ -213,16 +221,37 @@
     public abstract String getAppStartYear();
 
     /**
-     * Compares the given code against each area's code in declaration order; null or an unknown
-     * code falls back to JALVILIO rather than failing.
+     * Returns the area with the given code, matched case-sensitively; null or an unknown code
+     * falls back to JALVILIO rather than failing.
      */
     public static AreaTypeEnum getAreaType(String appArea) {
-        // A new area must be added to this chain as well as to the constants, or its code will
-        // resolve to JALVILIO.
-        return JALVILIO.getCode().equals(appArea) ? JALVILIO : UCAN.getCode().equals(appArea) ? UCAN : BINJIANG.getCode()
-                .equals(appArea) ? BINJIANG : XINGHUA.getCode().equals(appArea) ? XINGHUA : JILIN.getCode().equals(
-                appArea) ? JILIN : LANZHOU.getCode().equals(appArea) ? LANZHOU : SONGPAN.getCode().equals(appArea) ? SONGPAN : SHANXIOA
-                .getCode().equals(appArea) ? SHANXIOA : JALVILIO;
+        AreaTypeEnum area = AREAS_BY_CODE.get(appArea);
+        return area != null ? area : JALVILIO;
+    }
+
+    /**
+     * Returns the area with the given value, whatever its position among the constants; an unknown
+     * value falls back to JALVILIO rather than failing.
+     */
+    public static AreaTypeEnum getAreaTypeByValue(int value) {
+        AreaTypeEnum area = AREAS_BY_VALUE.get(value);
+        return area != null ? area : JALVILIO;
+    }
+
+    /**
+     * Tells whether an area has exactly this code. When it is false, getAreaType answers with the
+     * JALVILIO fallback.
+     */
+    public static boolean isAreaCode(String appArea) {
+        return AREAS_BY_CODE.containsKey(appArea);
+    }
+
+    /**
+     * Tells whether an area has this value. When it is false, getAreaTypeByValue answers with the
+     * JALVILIO fallback.
+     */
+    public static boolean isAreaValue(int value) {
+        return AREAS_BY_VALUE.containsKey(value);
     }
 
 
@@ -248,5 +277,30 @@
     private static final String SONGPAN_CODE = "songpan";
     private static final String SHANXIOA_NAME = "陕西教育OA";
     private static final String SHANXIOA_CODE = "shanxioa";
+
+    /**
+     * Lookup tables, filled once from the constants and only read afterwards. They must stay above
+     * the static block, since static fields and blocks are initialised in textual order.
+     */
+    private static final Map<String, AreaTypeEnum> AREAS_BY_CODE = new HashMap<String, AreaTypeEnum>();
+    private static final Map<Integer, AreaTypeEnum> AREAS_BY_VALUE = new HashMap<Integer, AreaTypeEnum>();
+
+    static {
+        for (AreaTypeEnum area : values()) {
+            register(AREAS_BY_CODE, area.getCode(), area);
+            register(AREAS_BY_VALUE, area.getValue(), area);
+        }
+    }
+
+    /**
+     * Adds an area to a lookup table and fails if another area already holds the key, as one of
+     * the two could then never be found.
+     */
+    private static <K> void register(Map<K, AreaTypeEnum> areas, K key, AreaTypeEnum area) {
+        AreaTypeEnum other = areas.put(key, area);
+        if (other != null) {
+            throw new IllegalStateException(other.name() + " and " + area.name() + " share the key " + key);
+        }
+    }
     
 }
